Editing a single profile value, such as the nickname, still makes every updateprofile request carry gender (and areaId, for the plain variant), because those fields are always sent, even as zero. Profile edits are frequent, so each one pays for a fuller form than it needs and asks the server to rewrite values that did not change. It should be possible to leave gender and areaId out of the request the same way null text fields already are. Callers that pass numbers today should keep sending exactly what they send now.

Both profile update methods post to updateprofile as form-encoded requests. Every String and File parameter can already be left out, because Retrofit skips a form field whose value is null. gender and areaId are declared as primitive int, though, so they can never be null and always end up in the body. The comment above updateProfile says so openly: int fields are always sent, zero included. This means a one-field edit still carries gender and areaId. The caller has to know and resend the current values, or else overwrite them with 0, and the server has to process and store fields nobody touched. Profile screens probably save on each small change, so this is the path that runs most often in this part of the API.

The cheapest fix is to declare those parameters as the boxed Integer. A null then follows the same rule the Strings already follow and the field is dropped. I prefer this to adding separate slimmer endpoints per field, which would repeat the shared updateprofile path yet again. I also prefer it to a sentinel value such as -1, which the server would have to understand and which would change what goes over the wire. The path, the method, the field names and the encoding all stay as they are. Only what callers may pass gets wider.

Compatibility matters here. The Kotlin presenter is built on this interface and passes Kotlin Int values. Kotlin sees java.lang.Integer as a platform Int type, so those calls still compile unchanged. The boxed value is turned into text the same way as before, so a caller passing 1 still sends gender=1. The method names and parameter order do not change. One doc comment becomes false, and two need rewriting. The first is the one on updateProfile about int fields always being sent. The second is the one on updateProfileWithPageAvatar, which should now say that its gender field can be omitted too. Zero must still be sent when passed, so 0 and null mean different things: "set to 0" versus "leave alone".

Here is an example. Take a nickname-only edit that today calls updateProfile(null, "nick", 0, null, null, 0, null, null). The body is nickname=nick&gender=0&areaId=0. With the boxed parameters, a caller that passes null for gender and areaId gets a body of just nickname=nick. The same call with literal zeros still produces all three fields, byte for byte as before. For updateProfileWithPageAvatar, passing gender 2 still yields gender=2, and passing null now leaves gender out.

A test should build the interface against a mock server and pin down three things. First, null gender and areaId are absent from the recorded form body. Second, 0 is still sent as "0". Third, non-null values are sent exactly as before for both methods. Whether the server treats an absent gender as "unchanged" still has to be confirmed with the backend before callers start passing null.

@@ -120,18 +120,19 @@
 
 
     /**
-     * Int fields such as gender and areaId are always sent, zero included, whereas null String
-     * fields are left out of the form.
+     * Every field is optional: a null File, String or Integer is left out of the form, so an edit
+     * that touches a single value sends only that value and the server keeps the rest. Passing 0
+     * for gender or areaId still sends 0.
      */
     @FormUrlEncoded
     @POST("updateprofile")
     Observable<BaseResponse<Void>> updateProfile(
             @FileField @Field("avatar") File avatar,
             @Field("nickname") String nickname,
-            @Field("gender") int gender,
+            @Field("gender") Integer gender,
             @Field("birthday") String birthday,
             @Field("personalSign") String signature,
-            @Field("areaId") int areaId,
+            @Field("areaId") Integer areaId,
             @Field("constellation") String constellation,
             @Field("location") String location
     );
@@ -139,7 +140,7 @@
 
     /**
      * Shares the updateprofile path with updateProfile but adds a pageAvatar file and sends no
-     * areaId field.
+     * areaId field. As there, a null gender is left out of the form rather than sent as 0.
      */
     @FormUrlEncoded
     @POST("updateprofile")
@@ -147,7 +148,7 @@
             @FileField @Field("avatar") File avatar,
             @FileField @Field("pageAvatar") File pageAvatar,
             @Field("nickname") String nickname,
-            @Field("gender") int gender,
+            @Field("gender") Integer gender,
             @Field("birthday") String birthday,
             @Field("personalSign") String signature,
             @Field("constellation") String constellation,
